When a media download succeeds, the handler writes the local path only into the content object it was given. It then stores and broadcasts whatever `message.getContent()` returns. If that is a different object, for example a copy, the database row, the `onMessageUpdated` broadcast and the message handed to the callback all lack the downloaded path. The file is on disk, but the app still treats it as not downloaded.

A successful download should leave the path on the content the message actually carries, so that what is stored and what listeners receive both reflect it.

On success, `onDownloaded` currently calls `content.setLocalPath(filePath)` on the handler's own `content` field. It then calls `context.db.updateMessageContent(message.getContent(), ...)`, broadcasts `message` through the dispatcher and posts a `MediaMessageNotifier` carrying `message`. The existing comment admits the weakness: the path reaches storage only if `message.getContent()` returns the same object as `content`. The constructor takes the two separately and nothing ties them together, so a caller can hand in a content object that is not the one the message holds.

In the test usage the two are the same object, because the handler is built with `(MediaMessageContent) m3.getContent()` and `m3`. The dispatch path builds the handler from separate `content` and `message` values, though, so the two can probably differ there. When they do, three things go wrong together. The row written under the message id keeps the old path. Listeners of `onMessageUpdated` see a message whose content has no path. The callback's message has the same gap.

The caller owns `content`, so I could persist `content` instead of `message.getContent()`. That would fix only the database write. The broadcast and the callback would still deliver a message whose content lacks the path. Replacing the message's content would need a setter on the message that this class does not use, and I do not want to rely on one. The approach that fixes every consumer is to write the path into both objects: the handler's `content`, and the message's current content whenever that is a separate `MediaMessageContent`. After that, the existing write of `message.getContent()` stores the path, and the broadcast and the callback carry it.

I put this in a small private method, `applyLocalPath`. It sets the path on `content`, reads `message.getContent()` into an `Object`, and sets the path there too if the value is a different instance and an instance of `MediaMessageContent`. Reading into `Object` avoids depending on the declared return type of `getContent()`. The identity check keeps the common case, where both are the same object, to a single `setLocalPath` call, exactly as today.

Take the test-style case first: message m3 whose content A is also passed as `content`, and path "/c/a.jpg". Today A receives "/c/a.jpg" and A is stored. Under the new lines A still receives it once and A is stored, so nothing changes. In the second case the handler receives B while m3 holds A, and A has no path. Today B gets "/c/a.jpg", A is stored and broadcast with no path, and the callback sees no path. Under the new lines both B and A get "/c/a.jpg", so the stored row, the broadcast and the callback all carry it.

One edge case is a message whose current content is not a `MediaMessageContent`, or is null. Then only `content` gets the path, and `message.getContent()` is written unchanged, as before. I do not try to coerce such content: writing a media path into a non-media payload would corrupt it. The null case is handled because `instanceof` is false for null. A null `filePath` behaves as it does now and is simply passed to `setLocalPath` on whichever objects qualify.

The order in `onDownloaded` stays the same: set the path, persist, broadcast if `eventDispatcher` is non-null, then post the notifier if there is a callback. `onError` is untouched. The constructor, the public fields and the method signatures are unchanged. External code reads `handler.callback`, `handler.manager` and `handler.message` and calls `onDownloaded` and `onError`, and all of that keeps working.

Several comments become false and must be fixed. The file header says the file path goes into "the content object", which should now name both objects. The inline comment about the path being stored only when the objects coincide should be replaced with one that says the path is now on the content being written. I also expand the field doc on `content` to state that it may differ from `message.getContent()` and that both receive the path. The Javadoc of `onDownloaded` should say the same.

A test should build a handler with a `MediaMessageContent` that is a different instance from the message's content, call `onDownloaded("/c/a.jpg")`, and assert that the message's content, and the stored row if the test database allows it, carry "/c/a.jpg". It should also assert that the handler's own content carries it. A second assertion should keep the same-instance case working as before.

I am not adding any check that the two contents describe the same media. If a caller pairs a message with unrelated media content, that is a caller error. Guarding against it would need identity data this class does not have.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of downloading the media of one message. On success, it writes the file
- * path into the content object, stores the message content under the message id and broadcasts the
- * update. It then posts a MediaMessageNotifier. On failure, it posts an ErrorCodeNotifier instead.
- * Both posts go through the context handler and are skipped without a callback.
+ * path into the content object it was given and, when the message holds a different media content
+ * object, into that one as well, so that the stored content and the broadcast message both carry
+ * the path. It then stores the message content under the message id, broadcasts the update and
+ * posts a MediaMessageNotifier. On failure, it posts an ErrorCodeNotifier instead. Both posts go
+ * through the context handler and are skipped without a callback.
  */
 package com.raldazo.im.internal;
 
@@ -28,7 +30,10 @@
     /** 下载回调 */
     public final IMessageManager.IDownloadMediaMessageCallback callback;
 
-    /** 消息媒体内容对象 */
+    /**
+     * 消息媒体内容对象。
+     * 可能与 message.getContent() 不是同一个对象，下载成功时两者都会写入本地路径。
+     */
     public final MediaMessageContent content;
 
     /** 关联的消息 */
@@ -56,17 +61,17 @@
 
     /**
      * 下载成功处理。
-     * 更新消息内容中的本地文件路径，持久化到数据库，通知消息更新和回调。
+     * 更新消息内容中的本地文件路径（包括消息当前持有的媒体内容对象），持久化到数据库，通知消息更新和回调。
      *
      * @param filePath 下载后的本地文件路径
      */
     public void onDownloaded(String filePath) {
         // 更新消息本地路径
-        content.setLocalPath(filePath);
+        applyLocalPath(filePath);
         // 持久化
         IMContext context = manager.context;
-        // This write reads message.getContent(), so the path set above is stored only if that
-        // returns the same content object.
+        // message.getContent() now carries the path as well, whether or not it is the same object
+        // as content, so the stored row, the broadcast and the callback all see it.
         context.db.updateMessageContent(message.getContent(), message.getContentType(), message.getMessageId());
         // 广播更新
         ConversationEventDispatcher dispatcher = manager.eventDispatcher;
@@ -82,6 +87,21 @@
     }
 
     /**
+     * 将本地路径写入下载所用的内容对象。
+     * 若消息当前持有的是另一个媒体内容对象，也一并写入，
+     * 否则持久化和广播的消息内容将缺少本地路径。
+     *
+     * @param filePath 下载后的本地文件路径
+     */
+    private void applyLocalPath(String filePath) {
+        content.setLocalPath(filePath);
+        Object current = message.getContent();
+        if (current != content && current instanceof MediaMessageContent) {
+            ((MediaMessageContent) current).setLocalPath(filePath);
+        }
+    }
+
+    /**
      * 下载失败处理。
      *
      * @param errorCode 错误码
